The sponsor rows show each sponsor's website as plain text, but tapping it does nothing special. The tap falls through to the row and opens the sponsor selection like anywhere else. People who want the sponsor's site have to copy the address by hand. Tapping the website line should open that address in the browser, and the rest of the row should keep opening the sponsor as it does now. Sponsors without a website must behave exactly as today. Addresses entered without a scheme should still open, and a device with no browser must not crash.

Today getView fills sponsorWebsite with item.getWebsite() and attaches only one listener, on rippleContainer. That listener hands the sponsor to mFragment.mCallbacks.onSponsorSelected. The website text is inert. Any tap on it is part of the ripple area's tap and leads to the sponsor selection. The comment above the listener says as much: the whole ripple area is the tap target. The address is on screen but cannot be used, which is the gap to close.

I want a tap on the website line to open the address, and every other part of the row to go to the fragment's callbacks unchanged. The simplest way that fits the adapter's structure is a second click listener on holder.sponsorWebsite, set in getView next to the ripple listener. The row is rebuilt on every call, with a fresh ViewHolder, so there is no stale listener from a recycled row to worry about. Each row gets exactly the listener its own sponsor needs.

Another route would be to send website taps through the fragment's callbacks, next to onSponsorSelected. That would mean changing an interface defined elsewhere, and every implementer of it. Opening a web address is self-contained, so the adapter can start the view intent itself from mContext. That keeps the change inside this class and leaves the fragment and its callbacks alone.

Turning the stored string into something a browser accepts needs care, so I put it in a small private helper that returns a Uri or null. A null or whitespace-only website returns null. In that case getView sets no listener at all, and a tap on the empty line still reaches the ripple and the sponsor callback exactly as today. This matters: setting a listener makes the TextView consume the tap, and it should only do that when there is somewhere to go.

Addresses are probably typed by hand in whatever feeds the sponsor data, so some will lack a scheme. A bare host name parsed as a Uri has no scheme, and ACTION_VIEW would not route it to a browser. So the helper trims the value and checks, case-insensitively, whether it starts with "http://" or "https://". If it does not, it prefixes "http://". I use String.regionMatches with ignoreCase set rather than lower-casing, which avoids pulling in a Locale. For example, a value that is just a host name becomes "http://" plus that host. A value already starting "HTTPS://" is left as it is, and an empty string produces no Uri and no listener.

Opening the page goes in a second private helper. It builds an Intent with ACTION_VIEW and the Uri. The adapter takes a plain Context, and the fragment probably passes its activity, but I can't rely on that. If mContext is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs the android.app.Activity and android.content.Intent imports. The call to startActivity is wrapped in a catch for ActivityNotFoundException, whose import is also new. On a device with nothing that can show a web page, the tap is quietly ignored and the app keeps running.

Displayed text does not change. setText still receives the same string, now held in a local so the listener setup can reuse it. I deliberately do not trim or rewrite what the user sees; the scheme is only added to the Uri handed to the intent.

Two comments become false and need mending. The class header says taps are routed to the fragment's callbacks, and it now has to mention that taps on a non-empty website line open the address instead. The comment above the ripple listener claims the whole ripple area is the tap target, and it has to say the website line is excepted when it carries an address. The mFragment field comment talks about row taps reaching mCallbacks, and that stays accurate for every tap that is not on a website. The caller still constructs the adapter with the fragment, a context and the list, and none of that changes.

Edge cases worth thinking through: a website made only of spaces counts as empty, so the row keeps today's behaviour. A null website is handled the same way, though setText already copes with null. An address with surrounding spaces is trimmed before parsing, so the browser gets a clean Uri. Odd schemes such as "ftp:" would get "http://" in front and probably fail to load. I accept that rather than guessing at other schemes, since sponsor links are web pages.

A test should pin down the Uri helper's mapping. Null, empty and blank give null. A bare host gains "http://". Mixed-case "Http://" and "HTTPS://" prefixes are kept unchanged. Surrounding whitespace is stripped. On the view side, a row whose sponsor has a website should have a clickable sponsorWebsite that fires an ACTION_VIEW intent with the expected Uri and does not call onSponsorSelected. A row without a website should leave sponsorWebsite without a listener, so a tap on it still reaches the sponsor callback.

@@ -2,14 +2,18 @@
  * Shows sponsors grouped by level under sticky section headers, with a row layout and name color
  * that depend on the level. getView builds a fresh row on each call, takes its layout from
  * getLayoutId and its color from a resource named after the level. It loads the logo from the disk
- * cache or asynchronously and routes taps to the owning fragment's callbacks. getHeaderId returns
+ * cache or asynchronously and routes taps to the owning fragment's callbacks, except taps on a
+ * non-empty website line, which open that address in a browser. getHeaderId returns
  * the level, so consecutive sponsors of one level share a header, and getHeaderView takes that
  * header's text from the sponsor at the given position. The list therefore has to be ordered by
  * level for each level to form a single section.
  */
 package re.touchwa.connectIn.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -96,7 +100,8 @@
         
         holder.sponsorName.setText(item.getName());
         holder.sponsorName.setTextColor(sponsorColor);
-        holder.sponsorWebsite.setText(item.getWebsite());
+        final String website = item.getWebsite();
+        holder.sponsorWebsite.setText(website);
 
         String URLImage = item.getPhotosquare();
         // An empty URL leaves the layout's own image. Otherwise a disk-cache hit is shown from the
@@ -118,14 +123,26 @@
         	}
         }		
         
-        // The whole ripple area is the tap target, and the tapped sponsor is passed to the
-        // fragment's callbacks.
+        // The whole ripple area is the tap target, except the website line when it carries an
+        // address, and the tapped sponsor is passed to the fragment's callbacks.
         holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFragment.mCallbacks.onSponsorSelected(item);
             }
         });
+        
+        // A non-empty website opens in a browser when tapped. Without one no listener is set, so a
+        // tap on the line still reaches the ripple and the fragment's callbacks.
+        final Uri websiteUri = getWebsiteUri(website);
+        if (websiteUri != null) {
+            holder.sponsorWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(websiteUri);
+                }
+            });
+        }
         
         // Every row gets a white background whatever its level.
         itemView.setBackgroundResource(R.color.white);
@@ -183,6 +200,36 @@
                 break;
         }
         return layoutID;
+    }
+    
+    private Uri getWebsiteUri(String website){
+        // Blank addresses give no Uri. Addresses without an http or https scheme get "http://"
+        // so that the view intent reaches a browser; the displayed text is left as it is.
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+    
+    private void openWebsite(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap is ignored.
+        }
     }
     
     private void setImageLoader(){
